The app only decides its opening screen the first time the activity is created in a process. If the activity finishes, for example when the user backs out, and is launched again while the process is still alive, the router's screen from the earlier session is reused. The new launch then opens wherever the last session ended instead of on Calculator or Onboarding. Every fresh launch should pick its start screen from the saved "main" entry, as a cold start does. A recreation after a configuration change should still keep the current screen.

Today onCreate packs two different kinds of setup into one block, guarded by AppRouter.viewModel == null. The first is process-wide: it builds the ScreenState from the application context and deletes the "play" folder under the cache directory. The second belongs to a single launch: it asks hasSavedState("main") and sets AppRouter.modeState to Calculator or Onboarding. The guard fits the first kind, because the ScreenState lives in a static field and should be built once per process. It does not fit the second.

The comment on the block says a recreated activity in the same process skips it and keeps the current screen. That covers configuration changes, but the guard does not tell a configuration change apart from any other new activity instance. If the user leaves with back, the activity finishes. If the process survives and the launcher then starts the activity again, AppRouter.viewModel is still non-null, so the block is skipped and modeState keeps whatever value the previous activity left there. A new launch should start on the start screen. The current code only guarantees that for the first launch after a cold start.

Android already gives the signal I need, and onCreate already receives it: savedInstanceState. It is null when the activity starts fresh, either from the launcher or after it was finished. It is non-null when the system recreates the activity after a configuration change, or restores it after the process or the activity was destroyed in the background. Only in those restore cases should the router's current screen carry over.

I split the block in two. The process-wide part stays behind the viewModel check and moves into its own method. It still assigns AppRouter.viewModel before calling getViewModel() to reach the cache directory, so the existing ordering comment stays true, and I move that comment along with the code. The start screen moves into a second method, and onCreate calls it when the ScreenState was just created or when savedInstanceState is null.

Both halves of that condition matter. When a new process restores an activity, savedInstanceState is non-null but the static router is empty, so no screen has been chosen yet. Today that case goes through the block because viewModel is null, and it must still pick a start screen. Checking savedInstanceState alone would leave modeState unset there. Checking viewModel alone is the present bug. The OR of the two covers three cases: a cold start, a restore after process death, and a fresh launch into a warm process. Only a same-process recreation skips the choice.

I considered another approach: have onStop clear modeState, or have some teardown path null out AppRouter.viewModel so the old guard fires again. That would tie screen selection to how the previous activity ended, and onStop also runs when the app just goes to the background. The user expects to return to the same screen then. Nulling viewModel would also rebuild the ScreenState and clear the cache folder on a plain relaunch, which changes more than this task needs. Deciding in onCreate, from what onCreate already knows, keeps the fix in one place.

Take a concrete case. Say the "main" entry exists, the process is alive, and the previous activity finished while modeState held some screen other than Calculator. Today a launch with savedInstanceState null and a non-null viewModel skips the block, and that screen appears again. After the fix, freshProcess is false but savedInstanceState is null, so chooseStartScreen runs, hasSavedState("main") is true, and modeState becomes Calculator. If "main" does not exist, the same launch lands on Onboarding.

Now a rotation on the same screen. savedInstanceState is non-null and viewModel is non-null, so neither method runs. modeState and the ScreenState are untouched in both versions, and the onStop check on isChangingConfigurations already kept the router state across the recreation. After process death with a restored bundle, viewModel is null, so both methods run and the result matches today's.

The content installation below the block is unchanged. The edge-to-edge setup above it runs unconditionally before the split, as it does now. onResume and onStop do not change either. keepVaultOpen is still cleared on resume and read on stop, and contentHolder is still only reset from onStop. The new code never touches contentHolder, so anything held there is handled exactly as before.

One edge case needs a check. If the manifest allowed a second instance of this activity to be created on top of a running one, that instance would also arrive with a null savedInstanceState and would reset the shared modeState under the first one. This is probably a single-activity app with a launch mode that reuses the task, but I still have to confirm that in the manifest. If it holds, the only fresh onCreate calls are real new launches. hasSavedState("main") is now called on more launches, which is a cheap lookup on the same ScreenState, so I don't see a cost worth guarding against.

Both the file header and the comment above the block describe the single guard, and the header calls it one-time setup. Both become false, so I rewrite them to state the two rules: the ScreenState is built once per process, and the start screen is picked on launches without saved instance state and whenever the ScreenState is new. The new comments say this directly so a later reader does not merge the conditions again.

A test should pin three scenarios. In the first, launch, finish the activity, and launch again in the same process: modeState must return to Calculator when "main" exists and to Onboarding when it does not. In the second, recreate for a configuration change while on a non-start screen: the screen must survive. In the third, clear the static router to simulate a new process and recreate the activity from a saved bundle: a start screen must be set and the "play" cache folder must be gone.

@@ -2,7 +2,9 @@
  * Hosts the app's single activity. onCreate sets up edge-to-edge window styling, creates the
  * shared ScreenState held in AppRouter's static fields, picks the starting screen, and installs a
  * Compose view whose content comes from ContentLambda. AppRouter's state outlives the activity, so
- * that one-time setup runs only while AppRouter.viewModel is still null. onResume clears
+ * the ScreenState is created only while AppRouter.viewModel is still null; the starting screen is
+ * picked on every launch without saved instance state and whenever that ScreenState is new, so
+ * only a recreation in the same process keeps the current screen. onResume clears
  * AppRouter.keepVaultOpen and onStop reads it: if it is still false when the activity stops for a
  * reason other than a configuration change, and contentHolder holds a value, AppRouter.reset()
  * runs.
@@ -81,22 +83,19 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.b(window2);
 
-        // AppRouter's fields are static, so a recreated activity in the same process skips this
-        // block and keeps the existing state and current screen.
-        if (AppRouter.viewModel == null) {
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            AppRouter.viewModel = new ScreenState(applicationContext);
+        // AppRouter's fields are static and outlive the activity, so the process-wide state is
+        // created only while AppRouter.viewModel is still null.
+        boolean freshProcess = AppRouter.viewModel == null;
+        if (freshProcess) {
+            initRouterState();
+        }
 
-            // This must follow the assignment above, because getViewModel() reads
-            // AppRouter.viewModel to reach the context.
-            File cacheDir = AppRouter.getViewModel().context.getCacheDir();
-            FilesKt.deleteRecursively(new File(cacheDir, "play"));
-
-            // A saved entry under "main" starts the app on Calculator; without one it starts on
-            // Onboarding.
-            AppScreen startScreen = AppRouter.getViewModel().hasSavedState("main") ? AppScreen.Calculator : AppScreen.Onboarding;
-            AppRouter.modeState.setValue(startScreen);
+        // The start screen belongs to a launch, not to the process. A launch without saved
+        // instance state (including one after the previous activity finished in a live process)
+        // picks it again, and so does a restore into a new process, whose router holds no screen
+        // yet. Only a recreation in the same process keeps the current screen.
+        if (freshProcess || savedInstanceState == null) {
+            chooseStartScreen();
         }
 
         f content = new f(1096799977, true, new ContentLambda(this, 0, (byte) 0));
@@ -133,6 +132,26 @@
         }
     }
 
+    // Creates the shared ScreenState and clears the "play" folder in the cache. Runs once per
+    // process, while AppRouter.viewModel is still null.
+    private void initRouterState() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppRouter.viewModel = new ScreenState(applicationContext);
+
+        // This must follow the assignment above, because getViewModel() reads
+        // AppRouter.viewModel to reach the context.
+        File cacheDir = AppRouter.getViewModel().context.getCacheDir();
+        FilesKt.deleteRecursively(new File(cacheDir, "play"));
+    }
+
+    // A saved entry under "main" starts the app on Calculator; without one it starts on
+    // Onboarding. Requires AppRouter.viewModel to be set.
+    private static void chooseStartScreen() {
+        AppScreen startScreen = AppRouter.getViewModel().hasSavedState("main") ? AppScreen.Calculator : AppScreen.Onboarding;
+        AppRouter.modeState.setValue(startScreen);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
